While notifications are loading, the refresh item in the toolbar menu still looks usable, although swipe-to-refresh is switched off. Make the item unavailable and visibly faded during a load, and usable again afterwards, so users are not invited to tap something pointless.

enableRefreshActions is the one function that switches the refresh controls off and on around a request, and its comment names only swipe-to-refresh and the progress layout. The menu item is left out, even though onCreateOptionsMenu already keeps it in mMenuItemRefresh. The item therefore stays enabled during a load. A tap at that moment probably leads to a refresh that is dropped because isLoading is set, and the user gets no hint why nothing happens.

I extend enableRefreshActions instead of testing isLoading when the item is tapped, because a check at that point would still show a control that looks active. The work goes into a small helper, setRefreshItemEnabled, which sets isEnabled and also the alpha of the icon. I set the alpha explicitly because a disabled menu item may keep its icon at full strength. I call mutate() first, so that other uses of the same drawable resource do not fade with it.

The order of events needs care. mMenuItemRefresh is lateinit, and a load can probably start before the menu is built, so the helper returns early if the property is not initialized. For the same reason onCreateOptionsMenu has to apply the current state itself, using !isLoading. Without that, a menu built in the middle of a load would offer an enabled item until the next change. One consequence is that a tap during a load no longer reaches onOptionsItemSelected at all, which is what we want for a disabled item.

Take enableRefreshActions(false) with the menu already built. Today the item's isEnabled remains true and its icon is untouched; with the change isEnabled becomes false and the icon alpha 97. The following enableRefreshActions(true) gives true and 255. If the menu is created while isLoading is true, the item now starts disabled instead of enabled. A test should pin down both orders, menu before load and load before menu, and check that the item is usable again once the load ends.

@@ -294,10 +294,11 @@
     }
 
     /**
-     * Turns off swipe-to-refresh and the progress layout while a request is in flight, so a second
-     * load cannot start from them.
+     * Turns off swipe-to-refresh, the progress layout and the refresh menu item while a request is
+     * in flight, so a second load cannot start from them.
      */
     private fun enableRefreshActions(enable: Boolean) {
+        setRefreshItemEnabled(enable)
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = enable
         }
@@ -377,7 +378,18 @@
         inflater.inflate(R.menu.menu_refresh, menu)
         // Kept so the refresh item can be referenced after the menu is built.
         mMenuItemRefresh = menu!!.findItem(R.id.menu_item_refresh)
+        // A load may already be running when the menu is built.
+        setRefreshItemEnabled(!isLoading)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun setRefreshItemEnabled(enable: Boolean) {
+        // Before the menu is built there is no item; onCreateOptionsMenu applies the state later.
+        if (!::mMenuItemRefresh.isInitialized) return
+
+        mMenuItemRefresh.isEnabled = enable
+        // Faded by hand, because a disabled item may keep its icon at full strength.
+        mMenuItemRefresh.icon?.mutate()?.alpha = if (enable) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
